On the main key settings screen, the toolbar back arrow and the system back button do different things. The arrow opens the IRB settings screen and closes this one. The system back button, or the back gesture, only closes this screen and shows whatever happens to be underneath. That can drop the user out of the settings flow. Both ways of going back should behave the same: return to the IRB settings screen and close this one. The toolbar arrow should keep working exactly as it does now.

Today the only custom exit path is in `onOptionsItemSelected`. For `android.R.id.home` it builds an `Intent`, points it at `SettingIRB`, starts it, and then calls `kill_activity()`, which is just `finish()`. Nothing handles the system back button, so it gets the default `AppCompatActivity` behaviour. The activity finishes and the back stack decides what appears next.

Judging by the arrow's code, this screen is expected to hand control back to `SettingIRB` explicitly rather than rely on the stack. Screens in this flow probably finish themselves when they move on, so `SettingIRB` is likely no longer below this activity. If so, a plain back press leaves the settings area altogether: to an earlier screen, or out of the app. That is the gap. Two routes out of the same screen lead to different places.

The cleanest fix is to move the navigation into one private helper, `backToSetting()`. It holds exactly the lines the home case runs now: new `Intent`, `setClass` to `SettingIRB`, `startActivity`, `kill_activity()`. The home case then calls it and still returns true. The back button calls the same helper, so the two paths cannot drift apart later.

There are a few ways to hook the back button. The oldest is overriding `onBackPressed`, which the code's era might suggest. In current androidx that method is deprecated, and skipping the super call trips lint checks. Declaring a parent activity in the manifest and using up-navigation would move the fix into another file and change how the arrow behaves. So I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, right after `TitleView()` and `initView()`. I pass `this` as the lifecycle owner, so the callback is removed when the activity is destroyed. It is created enabled (`true`) and stays enabled, because this screen has no state where back should fall through to the default. The class lives in `androidx.activity`, which `AppCompatActivity` already depends on, so the only new thing the file needs is its import. The callback is an anonymous inner class, the same style as the rest of this older-style code, which uses no lambdas.

Two examples. First, the user taps the toolbar arrow. Before, `onOptionsItemSelected` receives `android.R.id.home`, starts `SettingIRB` and finishes, returning true. After, it does exactly the same through `backToSetting()`, so nothing observable changes. Second, the user presses the system back button or uses the back gesture. Before, no intent is sent and the activity just finishes. After, the dispatcher calls `handleOnBackPressed`, which starts `SettingIRB` and finishes this activity, the same as the arrow.

A few edge cases need checking. Gesture navigation on newer Android versions goes through the same dispatcher, so it is covered without extra code. A quick double press could in theory run the helper twice before `finish()` takes effect. That is the same risk the arrow already has, so I am not adding debounce logic, which the task does not ask for. The deadline mapping and the title setup are untouched. `Accountdeadline`, `Advisordeadline` and the demo key title read the same values as before.

I also update the class Javadoc, which today describes only what the screen shows. It should mention that both back routes return to the IRB settings screen. The new helper gets a short comment naming its two callers.

A test should pin down both paths with a Robolectric-style check. Calling `onOptionsItemSelected` with a home item should produce a next started activity whose component is `SettingIRB`, return true, and leave the activity finishing. Triggering `getOnBackPressedDispatcher().onBackPressed()` should give the same next started intent and a finishing activity. Before this change, that second assertion fails because no intent is started.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows the account and advisor deadlines from the shared Variable, with the demo key in the
- * title.
+ * title. Both the toolbar arrow and the system back button return to the IRB settings screen.
  */
 public class StSetting_mainkey extends AppCompatActivity {
     public static Variable mVariable;
@@ -64,19 +65,36 @@
         TitleView();
         initView();
 
+        // The system back button leaves the same way as the toolbar arrow, so both land on the
+        // IRB settings screen instead of whatever happens to be below this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backToSetting();
+            }
+        });
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent i = new Intent();
-                i.setClass(StSetting_mainkey.this, SettingIRB.class);
-                startActivity(i);
-                kill_activity();
+                backToSetting();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the IRB settings screen and closes this one. Used by both the toolbar arrow and the
+     * system back button.
+     */
+    private void backToSetting(){
+        Intent i = new Intent();
+        i.setClass(StSetting_mainkey.this, SettingIRB.class);
+        startActivity(i);
+        kill_activity();
     }
 
     private void initView(){
